After a `refresh`, the discover repository can still work from old state. The collection variant and sort order are read from the feature config once per instance, so a refresh keeps requesting with the old values after that config has changed. A discover config request that is still running when the refresh happens also stores its older answer, and later calls then get that answer.

A refresh should be a clean start: the next requests use the feature config as it is then, and no answer begun earlier is served to later calls. Between refreshes, the values stay fixed as they do now.

`refresh` is meant to start over, but today it only goes part of the way. It raises `refreshes` and sets `cachedConfig` and `cachedFeed` to null. The two request paths, `configUrl` and `feedUrl`, are `by lazy` properties of the repository, so each is computed on first use and then kept as long as the instance lives. The comment above them says so openly: later changes to the feature config do not reach an instance that has already made a request.

The second gap is in `getFeedState`. The feed call remembers `refreshes` in `started` and only caches its answer if the two still match. The config call has no such check and assigns `cachedConfig` on every successful response. If a refresh lands while that call is running, the old body is written into the cache that was just cleared, and every later `getFeedState` returns it until the next refresh.

These two gaps belong together. Once a refresh picks up a new collection variant, a late config answer would pair the old variant's config with a feed requested for the new one. Fixing only the paths would therefore make the config race worse. What I want is one unit that holds the paths and both cached bodies, and that `refresh` replaces as a whole.

So I introduce a private nested class, `Generation`, with `configUrl`, `feedUrl`, `config` and `feed`. The repository holds the current one in a volatile `generation` property, and `refresh` assigns a new one. Each request method copies `generation` into a local `current` and uses only that for the paths, the cache lookup and the cache write. An answer that arrives after a refresh goes into the old object, which later calls do not consult.

The smaller alternative is to repeat the `started == refreshes` check in `getFeedState` and turn the lazy paths into mutable fields that `refresh` resets. That leaves the reset spread over five pieces of state, and the next cached value would need the same care again. The counter check also has a small window of its own: a refresh that runs between the comparison and the assignment to `cachedFeed` still lets the old feed in. With a separate object per refresh there is nothing to compare, so the counter can go.

Take a feature config whose variant label is "grid" and whose sort label is "popular". The first feed request calls `getDiscover("grid", "popular")`. The feature config then changes to "list" and "newest", and `refresh` is called. Under the present code the next request is again `getDiscover("grid", "popular")`; with the new code it is `getDiscover("list", "newest")`. Without the refresh, both versions keep sending "grid" and "popular", which is what I want, because a retry should not silently switch variant.

For the race, say `getFeedState` starts and will receive body A, and a refresh happens before A arrives. Today A is stored in `cachedConfig`, so the next `getFeedState` returns A without asking the server. With the new code the first caller still gets A, because the method returns `current.config`, but the next call finds `config` null in the new generation and makes its own request. The feed already behaves this way when the counter differs, and it continues to do so.

Some details have to stay put. The paths remain lazy inside `Generation` and are first read inside the `try` blocks, so an exception while reading the feature config is still caught there, and neither construction nor `refresh` reads it. A null variant label still becomes an empty string through `orEmpty()`. `retry` clears only the feed of the current generation and leaves its paths and config alone. The `featureManager` constructor parameter becomes a private property because `refresh` now needs it; injection code passes the two arguments by position, so its calls still compile. The file's header comment must also change, since it mentions the refresh counter and says the paths are read once.

A test should use a fake feature config that changes between calls and check the arguments sent to the api before a refresh, after a `retry` and after a refresh. A second test should call `refresh` from inside the faked `execute()` of the config request, then check that the running call returns its body and that the following call asks the api again. The same test for the feed protects the behaviour that the counter provides today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discover config and feed through blocking ApiService calls and keeps each successful
- * body in memory. `refresh` clears both caches and bumps the refresh counter, while `retry` clears
- * only the feed. Both request paths come lazily from the feature manager config and are read once.
+ * body in memory. `refresh` starts a new generation with empty caches, while `retry` clears only
+ * the feed. Both request paths come lazily from the feature manager config and are read once per
+ * generation, so a refresh also picks up a changed collection variant or sort order.
  * Failures are logged and turned into null or `Result.Empty` instead of being thrown.
  */
 package app.discover.repository
@@ -15,35 +16,43 @@
 
 internal class ConfigurableDiscoverRepository(
     private val api: ApiService,
-    featureManager: FeedManager,
+    private val featureManager: FeedManager,
 ) : DiscoverFeed {
 
-    private var cachedFeed: DiscoverResponse? = null
-    private var cachedConfig: DiscoverConfig? = null
-    // Counts refresh calls, so a feed request begun before a refresh does not cache its older answer.
+    /**
+     * The request paths and cached bodies that belong together between two refreshes. The paths are
+     * evaluated on first use and then stay fixed, so later changes to the feature config only take
+     * effect with the next generation.
+     */
+    private class Generation(featureManager: FeedManager) {
+        val configUrl: String by lazy { featureManager.config.collectionVariant.label.orEmpty() }
+        val feedUrl: String by lazy { featureManager.config.sortOrder.label }
+
+        @Volatile
+        var config: DiscoverConfig? = null
+
+        @Volatile
+        var feed: DiscoverResponse? = null
+    }
+
+    // Each request keeps the generation it began in, so an answer that arrives after a refresh is
+    // stored where no later call looks for it.
     @Volatile
-    private var refreshes = 0
-    /**
-     * Evaluated on first use only, so later changes to the feature config do not reach an instance
-     * that has already made a request.
-     */
-    private val configUrl: String by lazy { featureManager.config.collectionVariant.label.orEmpty() }
-    private val feedUrl: String by lazy { featureManager.config.sortOrder.label }
+    private var generation = Generation(featureManager)
 
     override fun refresh() {
-        refreshes++
-        cachedConfig = null
-        cachedFeed = null
+        generation = Generation(featureManager)
     }
 
     override fun getFeedState(): DiscoverConfig? {
-        cachedConfig?.let { return it }
+        val current = generation
+        current.config?.let { return it }
         return try {
-            val response = api.getDiscoverConfig(configUrl).execute()
+            val response = api.getDiscoverConfig(current.configUrl).execute()
             // A non-successful response leaves the cache untouched, so the call returns whatever
             // is cached, normally null.
-            if (response.isSuccessful) cachedConfig = response.body()
-            cachedConfig
+            if (response.isSuccessful) current.config = response.body()
+            current.config
         } catch (e: Throwable) {
             Timber.e(e, "Failed getting discover config")
             return null
@@ -51,19 +60,19 @@
     }
 
     override fun retry() {
-        cachedFeed = null
+        generation.feed = null
     }
 
     override fun getDataSource(): Result {
-        cachedFeed?.let { return Result.Success(it) }
-        val started = refreshes
+        val current = generation
+        current.feed?.let { return Result.Success(it) }
         return try {
-            val response = api.getDiscover(configUrl, feedUrl).execute()
+            val response = api.getDiscover(current.configUrl, current.feedUrl).execute()
             return if (response.isSuccessful) {
                 val feed = response.body()
-                // For example, `started` is 3, and a `refresh` during the call makes `refreshes`
-                // 4, so this answer is returned but not cached.
-                if (started == refreshes) cachedFeed = feed
+                // After a `refresh` during the call, `current` is no longer the generation in use,
+                // so this answer is returned but not served to later calls.
+                current.feed = feed
                 return feed?.let { Result.Success(it) } ?: Result.Empty
             } else {
                 // Errors are not cached, so the next call asks the server again.
